Creating a crowdfunding project only works when the target amount, every reward amount and every delivery fee are typed as whole yuan. Any price with jiao or fen, such as "12.5" or "9.90", cannot be parsed in the background task, and the app crashes instead of reporting a failure. A very large whole amount silently overflows into a wrong number of fen. Amounts with up to two decimal places should be accepted and sent to the server as the exact number of fen. Any amount that still cannot be sent must end in the normal creation-failed callback, not a crash.

Today every money value goes through the same expression, `String.valueOf(Integer.valueOf(x) * 100)`. The target amount in `params[6]` uses it, `rewardTemp.getRewardAmount()` uses it for each reward, and `rewardTemp.getDeliveryAmount()` uses it when a delivery fee is present. The comment "转换单位至分" states the intent: the user enters yuan and the server receives fen as an integer string. The unit conversion is right, but the parsing only understands whole numbers.

`Integer.valueOf("12.5")` throws `NumberFormatException`. So does `Integer.valueOf("9.90")`, and so does an empty string. The exception is raised inside `doInBackground`, which has only a `try` around the network call that catches `IOException`. Nothing catches it, and an uncaught exception on an AsyncTask worker thread takes the app down. `onPostExecute` never runs, so the view gets `startCreate` but never `successCreate` or `failureCreate`. A price like 12.5 yuan is ordinary for a campus crowdfunding reward, so this gap is likely to be hit.

The second weakness is overflow. `Integer.valueOf("21474837") * 100` is 2147483700, which is past `Integer.MAX_VALUE`. The multiplication wraps to -2147483596, and that value is posted as the amount with no sign of trouble. This is a corner case, but an exact conversion fixes it at no extra cost.

I want one conversion that takes a yuan string with at most two decimal places and gives the exact fen value as the same kind of integer string the server gets now. It should return null when the text cannot be sent that way. I will put it in a private helper on the task, `toCents`. The three call sites then share one rule instead of three copies of the arithmetic. `java.math.BigDecimal` is the natural tool because it is standard library and decimal-exact. Parsing with `Double` and multiplying by 100 would bring back binary rounding; 0.29 * 100 gives 28.999999999999996, for example. Splitting the string on the dot by hand would mean re-implementing sign and digit checks that `BigDecimal` already does.

The helper calls `new BigDecimal(yuan).setScale(2)`. With no rounding mode, `setScale(2)` throws `ArithmeticException` when it would have to drop a non-zero digit. So "12.505" is rejected, while "12.500" is accepted as 12.50. Then `movePointRight(2).intValueExact()` turns yuan into fen. It throws when the result does not fit in an int, which closes the overflow hole. I catch `NumberFormatException` and `ArithmeticException` in two separate catch blocks rather than one multi-catch, to stay with the plain style of the file. An empty string is caught up front with `TextUtils.isEmpty`, which the file already uses, so it never reaches the constructor.

Negative values are parsed today: `Integer.valueOf("-5") * 100` sends -500. The task does not ask me to change that, so `toCents` does not check the sign and "-5" still becomes "-500". Likewise, `BigDecimal` accepts a leading "+" just as `Integer.valueOf` does.

The next question is what happens when `toCents` returns null. Returning null from `doInBackground` already has a meaning. `onPostExecute(null)` calls `viewIf.failureCreate()`, which is exactly the failure callback the task asks for. It also keeps the contract that each run ends in exactly one success or failure call after `startCreate`. So an invalid amount makes `doInBackground` return null before it builds the request.

The order of work matters here. The reward amounts are currently converted inside the reward loop, which runs after the icon has been decoded and recompressed. Some reward images may already have been recompressed by then too. If I fail the whole creation over reward 3's price, I do not want to have written those files first. So I validate every amount at the very top of `doInBackground`, before the OkHttp client and the form are created.

That first pass stores the results in `amountInCents`, `rewardAmountsInCents` and `deliveryAmountsInCents`. The two arrays are sized to `rewardList.size()` and indexed like the list. The later loop reads `rewardAmountsInCents[i]` and `deliveryAmountsInCents[i]` instead of converting again. The delivery fee stays optional: it is only converted when `TextUtils.isEmpty` says it is present. The later `if` still adds `"deliveryAmount" + i` only in that case, so an absent fee is still omitted and its array slot simply stays null and unused. Form field names, their order, the `* 100` meaning and the success check on the JSON `code` all stay as they are, so the server sees no protocol change. Whole-yuan input produces byte-for-byte the same fields as before.

For each rejected value I log through `L.d` with the two-string form already used for "创建众筹结果". The message names the field, for example "rewardAmount2=12.505". The value is joined by string concatenation, so a null getter result cannot cause trouble inside the logger. `rewardList` is dereferenced with `size()` just as the existing loop already does, so the new pass adds no new null risk. `Reward.getRewardAmount()` is probably a String, like `getDeliveryAmount()`, which goes through `TextUtils.isEmpty`. I should still confirm that type when compiling.

Three comments need fixing. The existing comment on the delivery fee says "8" at index 2 becomes deliveryAmount2=800; that stays true, and I extend it to show that "8.5" becomes 850. The javadoc for `create` lists `amount` as "目标金额", so I note that decimals of up to two places are allowed. I add the same note to `rewardList`, since reward prices and fees follow the same rule. The "转换单位至分" comment moves to where the converted amount is used. The caller in the activity passes the same ten arguments as before, so nothing on its side changes.

Two examples show the difference. With amount "12", reward amount "5" and no delivery fee, the current code sends amount=1200 and rewardAmount0=500. The new code computes 12.00, then 1200 and 5.00, then 500, and sends the identical fields. With amount "12.5" and a reward with delivery fee "8.5", the current code crashes on the first `Integer.valueOf`. The new code sends amount=1250 and deliveryAmount0=850 and then follows the response as usual. With amount "21474837", the current code posts -2147483596. The new code rejects it and the view gets `failureCreate`.

A test should pin the helper first. "12" gives "1200", "12.5" gives "1250", "9.90" gives "990" and "0.01" gives "1". "12.500" is accepted as "1250". "12.505", "abc", "" and "21474837" all give null, and "-5" still gives "-500". A second test should run the task with an invalid reward amount and check two things: the view receives exactly one `failureCreate`, and no compressed reward file is written before that failure.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,10 +66,10 @@
      * @param details           详情
      * @param userId            userId
      * @param universityId      大学ID
-     * @param amount            目标金额
+     * @param amount            目标金额（元，可带最多两位小数，如"12.5"）
      * @param durationDay       期限（天）
      * @param crowdFundingIconPath  图标路径
-     * @param rewardList        计划细化List
+     * @param rewardList        计划细化List（计划金额与运费同样以元为单位，可带最多两位小数）
      */
     public void create(String crowdFundingName,String location,String intro,
                   String details,String userId,String universityId,String amount,
@@ -114,6 +115,38 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // 先校验并换算所有金额（元 -> 分），任何一项不合法都不再压缩图片或发起请求；
+            // returning null here makes onPostExecute report failureCreate instead of the
+            // worker thread crashing on an unparsable or overflowing amount.
+            String amountInCents = toCents(params[6]);
+            if (amountInCents == null) {
+                L.d("众筹金额格式错误", "amount=" + params[6]);
+                return null;
+            }
+
+            // Converted values are kept by reward index so the form loop below reuses them.
+            String[] rewardAmountsInCents = new String[rewardList.size()];
+            String[] deliveryAmountsInCents = new String[rewardList.size()];
+            for (int i = 0; i < rewardList.size(); i++) {
+
+                Reward rewardTemp = rewardList.get(i);
+
+                rewardAmountsInCents[i] = toCents(rewardTemp.getRewardAmount());
+                if (rewardAmountsInCents[i] == null) {
+                    L.d("计划金额格式错误", "rewardAmount" + i + "=" + rewardTemp.getRewardAmount());
+                    return null;
+                }
+
+                // 运费不一定要有，没有运费时对应位置保持null
+                if (!TextUtils.isEmpty(rewardTemp.getDeliveryAmount())) {
+                    deliveryAmountsInCents[i] = toCents(rewardTemp.getDeliveryAmount());
+                    if (deliveryAmountsInCents[i] == null) {
+                        L.d("运费格式错误", "deliveryAmount" + i + "=" + rewardTemp.getDeliveryAmount());
+                        return null;
+                    }
+                }
+            }
+
             // Stetho for debugging
             OkHttpClient client = new OkHttpClient();
             // The Stetho network interceptor lets the request be inspected from a debugger.
@@ -136,8 +169,8 @@
             multipartBuilder.addFormDataPart("details", params[3]);
             multipartBuilder.addFormDataPart("userId", params[4]);
             multipartBuilder.addFormDataPart("universityId", params[5]);
-            // 转换单位至分
-            multipartBuilder.addFormDataPart("amount", String.valueOf(Integer.valueOf(params[6]) * 100));
+            // 转换单位至分（已在上面校验并换算）
+            multipartBuilder.addFormDataPart("amount", amountInCents);
             multipartBuilder.addFormDataPart("durationDay", params[7]);
 
             File crowdfundingIconfile = new File(params[8]);
@@ -163,15 +196,16 @@
                 Reward rewardTemp = rewardList.get(i);
 
                 // 按顺序add
-                multipartBuilder.addFormDataPart("rewardAmount" + i, String.valueOf(Integer.valueOf(rewardTemp.getRewardAmount()) * 100));
+                multipartBuilder.addFormDataPart("rewardAmount" + i, rewardAmountsInCents[i]);
                 // 为参加众筹的人数
                 multipartBuilder.addFormDataPart("peopleNum" + i, rewardTemp.getPeopleNum());
 
                 // 运费不一定要有
                 if (!TextUtils.isEmpty(rewardTemp.getDeliveryAmount())) {
                     // The delivery fee is optional and, when present, is scaled like the amount,
-                    // so "8" on the reward at index 2 is sent as deliveryAmount2=800.
-                    multipartBuilder.addFormDataPart("deliveryAmount" + i, String.valueOf(Integer.valueOf(rewardTemp.getDeliveryAmount()) * 100));
+                    // so "8" on the reward at index 2 is sent as deliveryAmount2=800 and "8.5"
+                    // as deliveryAmount2=850.
+                    multipartBuilder.addFormDataPart("deliveryAmount" + i, deliveryAmountsInCents[i]);
                 }
 
 
@@ -234,6 +268,36 @@
         }
 
         /**
+         * @用法 把以元为单位的金额换算成以分为单位的整数字符串
+         *
+         * Accepts whole yuan ("12") and yuan with up to two decimal places ("12.5", "9.90"), so
+         * "12.5" becomes "1250". Returns null for empty text, for text that is not a number, for a
+         * third non-zero decimal place ("12.505") and for amounts whose fen value does not fit in
+         * an int, so the caller can report failureCreate instead of crashing or overflowing.
+         *
+         * @param yuan  金额（元）
+         * @return      金额（分），格式不合法时为null
+         */
+        private String toCents(String yuan) {
+
+            if (TextUtils.isEmpty(yuan)) {
+                return null;
+            }
+
+            try {
+                // setScale(2) without a rounding mode throws instead of rounding, so a third
+                // non-zero decimal is rejected rather than silently dropped.
+                BigDecimal value = new BigDecimal(yuan).setScale(2);
+                // intValueExact throws when the fen value is outside the int range.
+                return String.valueOf(value.movePointRight(2).intValueExact());
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * @用法 调用回调，判断是否新建众筹成功,如果成功就调用成功回调
          * @param result    后台返回的JSONString
          */
